The secret question dialog always opens on whatever option its layout checks. A user who already has a question and reopens the dialog has to find it again, and can replace it by accident with a quick OK. The screen that opens the dialog should be able to say which question is current, and the dialog should open with that option checked. Screens that say nothing keep today's starting option. OK should also be available only while a question is checked, because pressing it with none checked crashes today.

The dialog inflates its layout and goes straight on to wiring the buttons. Nothing between those two steps touches the radio group, so the starting option is whatever the layout itself checks. The only thing a caller can hand over here is the listener, which receives an outcome and says nothing about the starting point. That is the gap: the dialog knows how to report a choice but has no way to be told one.

The OK handler has a related weakness. It asks the radio group for its checked id, looks that id up in the dialog and calls getText on the result at once. When no option is checked, the group reports -1, the lookup gives null, and the handler throws a NullPointerException. Whether the layout checks an option by default still has to be confirmed, but a dialog that takes its starting choice from outside should not depend on that.

I want the caller to pass the question as text. Text is already the currency of this dialog: OK hands setQuestion a String taken from the button. A radio button id or an index would force the calling screen to learn the layout of the overlay, and it would have to translate back from the text it was given earlier. Matching on text keeps both directions the same.

I considered carrying the value in the constructor or as an argument to show, but neither fits how the dialog is used. The registering fragment builds a fresh instance on each click, calls show, and only then calls setListener. A setter beside setListener follows that habit and leaves the existing calls compiling and working as they are.

That order raises a timing point. A caller may give the question before or after the view exists, so the value has to be kept in a field and applied when the view is created. If the view is already there, the setter applies it at once. Without the second half, a late call would be silently ignored, which is hard to notice from the calling side.

A small helper does the matching by walking the children of the group, skipping anything that is not a RadioButton, and checking the first one whose text equals the requested question. Only direct children matter, since those are the ones a RadioGroup manages. Going through the group's own check method, not setChecked on the button, leaves the exclusive selection to the platform class that owns it.

Take a group with the options "First school" and "Favourite teacher", where the layout checks the first, and a user whose current question is "Favourite teacher". Under the present code the dialog opens on "First school", and pressing OK sends "First school". With the question passed in, the helper checks "Favourite teacher" before the user sees anything, and pressing OK sends "Favourite teacher". If the caller passes nothing, the field is null, the helper returns immediately, and "First school" is still the starting option.

A question that matches no option should not be an error. A saved text may come from an older wording or another language, and the user can still pick something valid. In that case the group is left alone, so the layout's own option stays checked, if it has one. I also do not want the unmatched text to leak into the result, so OK keeps reading the button that is actually checked and never the requested value. Passing null later does not clear an existing check either; it only means that there is no request.

The view can be built more than once for the same instance, probably on a configuration change. If the field held only the caller's first value, each rebuild would start by checking that value again, and the user's newer pick would survive only if view state happened to be restored afterwards. So I let a checked-change listener record each pick in the same field. The consequence is that an instance shown again after Cancel would start from the abandoned pick unless the caller sets the question again. The known caller makes a new instance every time, so this does not affect it.

RadioGroup has a habit I have to respect: when it moves from one option to another it can notify about the old button while that one is being unchecked. A listener that trusted the id it receives would briefly record the wrong question. I therefore read the text through one helper that returns null unless the button is found and really is checked, and I overwrite the field only with a non-null result. The same helper serves the OK handler, so there is a single definition of the checked question.

For the empty case I prefer disabling OK to passing null on or silently ignoring the press. Handing null to setQuestion would move the problem into the registering fragment, which may or may not cope with it, and a button that does nothing looks broken. With nothing checked, the present code throws on OK; with the new code OK is disabled from the start, becomes enabled on the first pick, and Cancel remains usable throughout. With an option checked, OK is enabled from the moment the view is created, so the normal flow looks the same.

A test should open the dialog with a matching question and verify that this option is checked and that OK reports its text. It should also cover no question given, a question that matches nothing, and a question given after the view exists. Another case should pick a different option, recreate the view, and expect the newer pick to remain. Finally, clearing the group should disable OK, and checking an option should enable it again, which pins down the transient notifications as well.

@@ -3,7 +3,8 @@
  * a radio group. OK passes the chosen question text to the listener, and Cancel or any dismissal
  * asks it to restore its question. The listener is cast to RegisterSecretQuestionFragment when it
  * is used, so it must be one. The show method replaces any existing dialog under the same tag and
- * tracks a dialog start.
+ * tracks a dialog start. A caller can name the question that is checked when the overlay opens, and
+ * OK is enabled only while a question is checked.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -28,6 +29,12 @@
      * Receives the outcome; while it is null, both buttons only dismiss the dialog.
      */
     private SecretQuestionListener listener;
+
+    /**
+     * Text of the question to check when the view is created: the caller's request at first, then
+     * the user's latest pick. Null leaves the option that the layout checks.
+     */
+    private String selectedQuestion;
 
     @Override
     public void dismiss() {
@@ -60,6 +67,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_secret_question_overlay, container, false);
+        final View okButton = layout.findViewById(R.id.secret_q_ok);
+        RadioGroup questions = layout.findViewById(R.id.secret_radio_group);
+
+        checkSelectedQuestion(questions);
+        okButton.setEnabled(getCheckedQuestion(questions) != null);
+        questions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group can also report the option that is just being unchecked, so the
+                // question is remembered only when an option is really checked.
+                String question = getCheckedQuestion(group);
+                if (question != null) selectedQuestion = question;
+                okButton.setEnabled(question != null);
+            }
+        });
 
         layout.findViewById(R.id.secret_q_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +91,7 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.secret_q_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -79,8 +101,7 @@
                     Dialog dialog = getDialog();
                     if (dialog != null) {
                         RadioGroup questionSelected = dialog.findViewById(R.id.secret_radio_group);
-                        RadioButton rdnSelected = dialog.findViewById(questionSelected.getCheckedRadioButtonId());
-                        setQuestion = rdnSelected.getText().toString();
+                        setQuestion = getCheckedQuestion(questionSelected);
                     }
                     ((RegisterSecretQuestionFragment) listener).setQuestion(setQuestion);
                 }
@@ -94,6 +115,42 @@
 
     public void setListener(SecretQuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question that is checked when the dialog opens, or checks it at once if the view
+     * already exists. A null or unknown question leaves the checked option as it is.
+     */
+    public void setSelectedQuestion(String question) {
+        selectedQuestion = question;
+
+        View layout = getView();
+        if (layout != null) {
+            RadioGroup questions = layout.findViewById(R.id.secret_radio_group);
+            checkSelectedQuestion(questions);
+        }
+    }
+
+    private void checkSelectedQuestion(RadioGroup questions) {
+        if (selectedQuestion == null) return;
+
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View option = questions.getChildAt(i);
+            if (option instanceof RadioButton
+                    && selectedQuestion.contentEquals(((RadioButton) option).getText())) {
+                questions.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the checked option, or null if no option is checked.
+     */
+    private String getCheckedQuestion(RadioGroup questions) {
+        RadioButton option = questions.findViewById(questions.getCheckedRadioButtonId());
+        if (option == null || !option.isChecked()) return null;
+        return option.getText().toString();
     }
 
     @Override
